A certificate photo slot can show a remote photo without its delete button, but a local image always comes with one. So when a screen needs to lock its photos, for example while a form is being submitted, a freshly picked image can still be deleted. There is also no way to lock or unlock a slot that is already showing something short of loading the picture again.

Please let screens show a local image read-only and switch any slot between read-only and editable while keeping its current picture. Calls that pass only a local image must behave as they do today.

Loading by URL takes editability into account: the header says the delete button appears only when the slot is editable. Loading by `Uri` has no such choice. `loadImage(imgUri)` ends by setting `ivClose` to `VISIBLE` and `ivCamera` to `GONE`, whatever the screen is doing. A photo the user has just picked is therefore always deletable, while a remote one can be shown as a plain picture.

The other half of the need is changing the mode after the picture is in place. The layout binding for the certificate screen holds at least two of these views, `cpvAgentBack` and `cpvAgentFront`, so locking a form probably means locking several slots that mix remote and local images. Reloading each one just to hide a button is awkward, because the caller has to hold on to every URL and `Uri`. The view already owns the buttons, so it should be able to switch them by itself.

To do that, the view has to know whether the slot is filled, because unlocking must bring back the delete button for a filled slot and the camera for an empty one. `mPhotoUrl` answers this only for remote photos, since the `Uri` overload deliberately leaves it alone. Putting `imgUri.toString()` into `mPhotoUrl` would be shorter, but that field also controls tap-to-enlarge, so it would send local addresses to the full-size viewer, and I would have to check that the viewer accepts them. I prefer a separate flag, `mHasLocalPhoto`, and treat the slot as filled when either the flag is set or the URL is non-empty.

I considered reading the state back from the visibility of `ivClose`. That fails as soon as the slot is locked: both buttons are then hidden, and a locked photo looks the same as a locked empty slot. The flag survives locking, so `setEditable(true)` can pick the right button. It only records that a local image has been shown since the last reset. It need not be cleared when a remote photo replaces the local one, because the slot is filled in both cases.

Take a slot that has just been given a local image. Today `loadImage(uri)` leaves the delete button visible and the camera hidden, and the caller cannot ask for anything else. With the new code the same call gives the same two visibilities, because `isEditable` defaults to true and the flag is set before `setEditable` runs. `loadImage(uri, false)` hides both buttons and keeps the image, and a later `setEditable(true)` shows delete and keeps the camera hidden.

For an empty slot, `mPhotoUrl` is `""` and the flag is false. `setEditable(false)` hides the camera, and `setEditable(true)` shows it again with delete still hidden. That second result is exactly what `setDefaultView` sets by hand today, so it can clear both pieces of state and then call `setEditable(true)`. The order matters there: if the flag were cleared after the call, a deleted local image would leave the delete button on an empty slot.

Compatibility needs some care because the `Uri` overload gains a parameter. Kotlin callers passing one argument still compile thanks to the default, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. Switching the mode does not touch `mPhotoUrl`, so a locked remote photo can still be enlarged. The mode is not remembered between loads: calling `loadImage(uri)` on a locked slot makes it editable again, which matches what that call means today.

Tests should pin down the visibility of both buttons for an empty slot, a remote photo and a local image, each locked and then unlocked. One case should lock a slot holding a local image, unlock it, press delete, and expect the camera to be visible and delete hidden. Another should check that the one-argument `Uri` call still shows delete, since existing screens probably depend on it.

@@ -3,7 +3,9 @@
  * remembers the remote URL being shown. init reads the label and default image from styled
  * attributes, then puts the slot into its default state. loadImage with a URL shows a remote
  * photo, and also shows the delete button only when editable; loadImage with a Uri shows a local
- * image. Tapping the photo opens a full-size viewer only while a URL is held. Delete runs the
+ * image, editable unless the caller says otherwise. setEditable switches the buttons of a slot
+ * without loading its image again.
+ * Tapping the photo opens a full-size viewer only while a URL is held. Delete runs the
  * caller's listener and then resets the slot.
  */
 package cn.selsalia.cargoownerclient.mine.authentication
@@ -39,6 +41,11 @@
      * reads.
      */
     private var mPhotoUrl: String? = ""
+    /**
+     * True once a local image has been shown since the last reset. mPhotoUrl says nothing about
+     * local images, so both are needed to tell whether the slot is filled.
+     */
+    private var mHasLocalPhoto = false
     /**
      * Used as the placeholder, the error image and the reset image; it stays 0 when the attribute
      * is missing.
@@ -116,15 +123,31 @@
 
     /**
      * Shows a local image and marks the slot as filled, but does not set mPhotoUrl, so tapping
-     * this image opens no viewer.
+     * this image opens no viewer. The delete button is shown only when isEditable is true, which
+     * is the default.
      */
-    fun loadImage(imgUri: Uri) {
+    @JvmOverloads
+    fun loadImage(imgUri: Uri, isEditable: Boolean = true) {
         mBinding.let {
             Glide.with(context)
                 .load(imgUri)
                 .into(it.sivCertificatePhoto)
-            it.ivClose.visibility = VISIBLE
-            it.ivCamera.visibility = GONE
+            mHasLocalPhoto = true
+            setEditable(isEditable)
+        }
+    }
+
+    /**
+     * Switches the slot between editable and read-only and keeps the image it is showing. An
+     * editable slot offers delete when it is filled and the camera when it is empty; a read-only
+     * slot hides both buttons. The next loadImage call decides the buttons anew.
+     */
+    fun setEditable(isEditable: Boolean) {
+        // Either a local image or a remote URL counts as filled.
+        val hasPhoto = mHasLocalPhoto || mPhotoUrl?.isNotEmpty() == true
+        mBinding.let {
+            it.ivClose.visibility = if (isEditable && hasPhoto) VISIBLE else GONE
+            it.ivCamera.visibility = if (isEditable && !hasPhoto) VISIBLE else GONE
         }
     }
 
@@ -158,9 +181,10 @@
         mBinding.let {
             // Clearing the URL switches off tap-to-enlarge.
             mPhotoUrl = ""
+            mHasLocalPhoto = false
             it.sivCertificatePhoto.setImageResource(mDefaultSrc)
-            it.ivCamera.visibility = VISIBLE
-            it.ivClose.visibility = GONE
+            // The slot is empty by now, so this shows the camera and hides the delete button.
+            setEditable(true)
         }
     }
 }
